The music menu tests cover only the happy path of each panel once. Nothing checks that a quick tap on the record button, shorter than the long-press time, leaves the project without a recording. Nothing checks that holding the button twice in one session gives two separate recordings, each in its own file in the record directory. Nothing checks that adding a sound effect after a voice change leaves the "Child" voice in place on the project and the player. Please cover these cases. The press-and-hold and panel steps are already copied inline, so the new cases should not copy them again.

Today the recording test builds its gesture inline. It takes t0 from SystemClock.uptimeMillis(), dispatches an ACTION_DOWN at (10, 10) with downTime t0, and calls idle(15). That is 1.5 s of main-looper time plus 1.5 s of real sleep. It then reads t1 and dispatches an ACTION_UP with the same downTime t0 and eventTime t1. The inline comment says the hold goes past the long-press time, so recording runs with the preview. After another idle(10) it presses the ok button and settles. It then walks the project's audio assets, keeps the last one whose type is VideoAudioAsset.RECORD, and checks four things: the file's canonical parent is the canonical record directory, the file lasts more than 0.5 s, the clip range matches the file to within 0.01 s, and the project has exactly one audio asset.

That pins down one thing only: a single long hold records once. The comment says the long-press time is what starts a recording, yet no case shows that a short press does not. If the record button began recording on ACTION_DOWN, or kept a zero-length file on a quick release, the suite would still pass. A tap that leaves an empty or tiny recording on the timeline is the kind of regression a user hits by accident, so it deserves its own case.

The second gap sits in that same loop. It keeps the last RECORD asset, and its comment admits that a second one would be hidden and only caught by the size check. Nothing shows that two holds in one session each produce a recording with its own file. Suppose the second hold overwrote the first file: both assets would share one path, and nothing in the current assertions would catch it. The size check would fail with a bare 1 against 2, and nothing would say which recording went wrong.

The third gap is between the voice change and the sound effect. Each is tested on a fresh draft. The voice change lives on track 0's audio filter and on the player's trackAssets[0].audioFilterParam. The sound effect becomes an audio asset. Adding an audio asset probably rebuilds the player's project. If that rebuild dropped the filter param, both existing tests would still pass, because neither test does both steps.

To add three cases without copying the long inline sequences three more times, I first pull out what the tests share. The gesture becomes holdRecord(View record, int steps). It reads t0, sends the ACTION_DOWN, runs idle(steps), reads the current time and sends the ACTION_UP with the same downTime, which is exactly what the inline lines do now. It sits next to idle, whose clocks it depends on. The two clicks into the music menu followed by start.settle() become openMusicItem(editor, item). All three existing tests already do that dance with different item ids.

The record-type scan becomes recordings(editor). It returns every RECORD asset in the project's order instead of just the last one. The existing file checks move unchanged into assertRecordingFile, including both comments about canonical paths and milliseconds. With those pieces, the existing recording test looks the same to a reader. It still holds for 15 steps, waits 10 more, confirms, and runs the same file assertions on its one recording. It also gains an explicit check that there is exactly one recording, on top of the unchanged check that there is exactly one audio asset. The "no recording on" message is kept, now tested as a non-empty list.

I do not keep the "last one wins" comment. With the size now asserted first, the choice of which recording to inspect no longer matters, and the comment would be false. In its place I say that the size checks require exactly one recording and one audio asset.

The voice change steps become pickChildVoice, and its two filter assertions become assertChildVoice. The comment about the player's project carrying the same type moves with them. The sound effect steps become addRain. It opens the panel, checks that it is shown, picks "Nature", registers MediaInfo(2000, 0) for 2101.mp3, picks "Rain", presses pop_sound_effect_ok, settles, and returns the file. The comment there said the 2000 ms is the 2.0 s "checked at the end". Since two tests now check it, I reword it to say the callers check it.

The tap case holds for holdRecord(record, 1): one step, 100 ms of looper time and 100 ms of real time. That is short of the long-press time the existing comment relies on. It then idles 10 steps like the held case, confirms, and expects no RECORD asset and no audio asset at all. Compare the two inputs. Under the current lines, steps of 15 give one RECORD asset whose file is over 0.5 s. Under the new case, steps of 1 must give an empty list from recordings(editor) and a size of 0 from getAudioAssets(). If a tap ever leaves even a tiny file on the project, the second assertion fails.

The double case holds 15 steps, idles 10, holds another 15 and idles 10 more, then confirms. It expects exactly two recordings, reports the asset list in the message if not, and requires that the two paths differ. That last check needs assertNotEquals from org.junit.Assert, a new static import. Each recording must then pass assertRecordingFile on its own, and the project must hold exactly two audio assets. Nothing else, such as a leftover preview asset, may come along. The second hold probably starts with the preview advanced past the first take. I do not assert anything about the clips' placement on the timeline, only their files and lengths, because placement is not something these tests have observed before.

The combined case delivers the launcher intent first, since the comment in the sound effect test says the first start copies the bundled effects. It opens a draft, picks the Child voice, and adds Rain. It checks one audio asset with the rain file's path and a 2.0 s clip range, to within the same 0.001 as the existing test. Then it runs assertChildVoice, which requires type 4 on both the editor's track and the player's track. I pick voice change first and effect second on purpose: a later rebuild of the player's project is what could lose the filter, and this order exercises that.

One possible snag: the voice change popup may still be open when the music menu is clicked again. popups() takes the newest window, and openMusicItem clicks views on the editor itself, so a lingering popup should not stand in the way. This still has to be checked when the case runs.

Every existing assertion survives with the same values and tolerances. The only change a reader of the results would notice is the extra explicit size check in the held case. recordings needs java.util.ArrayList, which is the other new import. Both file headers, the block comment and the class javadoc, change to describe six tests and the three new behaviours. The private helpers are new names, and nothing outside this test class calls into it.

@@ -1,15 +1,18 @@
 /*
- * Three tests of the editor's music menu, each on a draft made from one green photo, with
+ * Six tests of the editor's music menu, each on a draft made from one green photo, with
  * permissions granted before each test. The recording test presses and holds the record button
  * while both main-looper time and real time pass, then confirms. It checks the record-type audio
- * asset, where its file lives and its length. The voice change test picks "Child" in the newest
- * window and checks the filter type on both the project and the player's project. The sound effect
- * test registers a media duration first, then picks a category and an effect and checks the added
- * asset.
+ * asset, where its file lives and its length. A second recording test only taps the button and
+ * checks that nothing is recorded; a third holds it twice and checks for two recordings in two
+ * files. The voice change test picks "Child" in the newest window and checks the filter type on
+ * both the project and the player's project. The sound effect test registers a media duration
+ * first, then picks a category and an effect and checks the added asset; a last test adds the
+ * same effect after the voice change and checks that both hold.
  */
 package com.kwai.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,8 +51,9 @@
 
 /**
  * In the editor's music menu, holding the record button records a voice-over into a file that
- * goes on the project as a recording; a bundled sound effect goes on the project; the voice change
- * panel changes the voice of the project.
+ * goes on the project as a recording, once for each hold, while a tap records nothing; a bundled
+ * sound effect goes on the project; the voice change panel changes the voice of the project, and
+ * a sound effect added afterwards leaves that change in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,34 +74,167 @@
     @Test
     public void heldRecordButtonRecordsOntoTheTimeline() throws Exception {
         EditorActivity editor = openDraft();
+        openMusicItem(editor, R.id.editor_ac_menu_music_tv_voice);
+        View panel = editor.findViewById(R.id.ac_editor_voice_record_pop);
+        assertTrue(panel.isShown());
+
+        // Held for idle(15), 1.5 s of looper time plus 1.5 s of real sleep: past the long-press
+        // time, so recording runs with the preview.
+        holdRecord(panel.findViewById(R.id.pop_editor_music_pyview), 15);
+        // A further second of both clocks after the release, before confirming.
+        idle(10);
+        panel.findViewById(R.id.pop_editor_filtervaluseset_ok).performClick();
+        start.settle();
+
+        List<VideoAudioAsset> voices = recordings(editor);
+        assertTrue("no recording on " + editor.videoEditor.getVideoProject().getAudioAssets(), !voices.isEmpty());
+        // The size checks below require exactly one recording and exactly one audio asset.
+        assertEquals(1, voices.size());
+        assertRecordingFile(voices.get(0));
+        assertEquals(1, editor.videoEditor.getVideoProject().getAudioAssets().size());
+    }
+
+    @Test
+    public void tappedRecordButtonRecordsNothing() throws Exception {
+        EditorActivity editor = openDraft();
+        openMusicItem(editor, R.id.editor_ac_menu_music_tv_voice);
+        View panel = editor.findViewById(R.id.ac_editor_voice_record_pop);
+        assertTrue(panel.isShown());
+
+        // Released after one step, 100 ms of both clocks: short of the long-press time.
+        holdRecord(panel.findViewById(R.id.pop_editor_music_pyview), 1);
+        idle(10);
+        panel.findViewById(R.id.pop_editor_filtervaluseset_ok).performClick();
+        start.settle();
+
+        assertEquals(0, recordings(editor).size());
+        assertEquals(0, editor.videoEditor.getVideoProject().getAudioAssets().size());
+    }
+
+    @Test
+    public void twoHeldRecordingsBothGoOnTheTimeline() throws Exception {
+        EditorActivity editor = openDraft();
+        openMusicItem(editor, R.id.editor_ac_menu_music_tv_voice);
+        View panel = editor.findViewById(R.id.ac_editor_voice_record_pop);
+        assertTrue(panel.isShown());
+
+        View record = panel.findViewById(R.id.pop_editor_music_pyview);
+        // Two holds past the long-press time, each followed by a second of both clocks.
+        holdRecord(record, 15);
+        idle(10);
+        holdRecord(record, 15);
+        idle(10);
+        panel.findViewById(R.id.pop_editor_filtervaluseset_ok).performClick();
+        start.settle();
+
+        List<VideoAudioAsset> voices = recordings(editor);
+        assertEquals("recordings on " + editor.videoEditor.getVideoProject().getAudioAssets(), 2, voices.size());
+        // Each hold writes its own file; the second must not overwrite the first.
+        assertNotEquals(voices.get(0).getPath(), voices.get(1).getPath());
+        for (VideoAudioAsset voice : voices) {
+            assertRecordingFile(voice);
+        }
+        assertEquals(2, editor.videoEditor.getVideoProject().getAudioAssets().size());
+    }
+
+    @Test
+    public void voiceChangeAppliesToTheProject() throws Exception {
+        EditorActivity editor = openDraft();
+        pickChildVoice(editor);
+
+        assertChildVoice(editor);
+    }
+
+    @Test
+    public void soundEffectGoesOnTheProject() throws Exception {
+        start.deliver(AppStart.launcherIntent()); // the first start copies the bundled effects
+        EditorActivity editor = openDraft();
+        File rain = addRain(editor);
+
+        List<VideoAudioAsset> added = editor.videoEditor.getVideoProject().getAudioAssets();
+        assertEquals(1, added.size());
+        assertEquals("Rain", added.get(0).getName());
+        assertTrue(rain.isFile());
+        assertEquals(rain.getPath(), added.get(0).getPath());
+        assertEquals(2.0, added.get(0).getClipRange().getDuration(), 0.001);
+    }
+
+    @Test
+    public void voiceChangeStaysWhenASoundEffectIsAdded() throws Exception {
+        start.deliver(AppStart.launcherIntent()); // the first start copies the bundled effects
+        EditorActivity editor = openDraft();
+        pickChildVoice(editor);
+        File rain = addRain(editor);
+
+        List<VideoAudioAsset> added = editor.videoEditor.getVideoProject().getAudioAssets();
+        assertEquals(1, added.size());
+        assertEquals(rain.getPath(), added.get(0).getPath());
+        assertEquals(2.0, added.get(0).getClipRange().getDuration(), 0.001);
+        // The sound effect is an audio asset of its own; the voice change on the video track stays.
+        assertChildVoice(editor);
+    }
+
+    private EditorActivity openDraft() throws Exception {
+        // A 320 by 240 green photo made into a draft; the method fails unless the editor opens.
+        File photo = TestMedia.photo("voice.jpg", 320, 240, Color.GREEN);
+        VideoProject draft = TestMedia.photoDraft(photo, 320, 240);
+        Activity shown = start.openDraft(draft);
+        assertTrue("shown: " + shown, shown instanceof EditorActivity);
+        return (EditorActivity) shown;
+    }
+
+    /** Clicks the music menu, then the given item in it, and lets the editor settle. */
+    private void openMusicItem(EditorActivity editor, int item) throws Exception {
         editor.findViewById(R.id.editor_cusomview_music).performClick();
-        editor.findViewById(R.id.editor_ac_menu_music_tv_voice).performClick();
-        start.settle();
-        View panel = editor.findViewById(R.id.ac_editor_voice_record_pop);
-        assertTrue(panel.isShown());
-
-        View record = panel.findViewById(R.id.pop_editor_music_pyview);
-        long t0 = SystemClock.uptimeMillis();
-        // Down and up share downTime t0; idle(15) between them is 1.5 s of looper time plus 1.5 s
-        // of real sleep.
-        record.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(15); // held past the long-press time: recording runs with the preview
-        long t1 = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(t0, t1, MotionEvent.ACTION_UP, 10, 10, 0));
-        // A further second of both clocks after the release, before confirming.
-        idle(10);
-        panel.findViewById(R.id.pop_editor_filtervaluseset_ok).performClick();
-        start.settle();
-
-        VideoAudioAsset voice = null;
-        // If there is more than one asset of type RECORD, the last one wins; the size check below
-        // requires exactly one audio asset.
+        editor.findViewById(item).performClick();
+        start.settle();
+    }
+
+    /** Opens the voice change panel and picks "Child" in the newest window. */
+    private void pickChildVoice(EditorActivity editor) throws Exception {
+        openMusicItem(editor, R.id.editor_ac_menu_music_tv_change);
+        withText(popups(), "Child").performClick();
+        start.settle();
+    }
+
+    /** The "Child" voice, filter type 4, on the first track of the project. */
+    private static void assertChildVoice(EditorActivity editor) {
+        assertEquals(4, editor.videoEditor.getVideoProject().getTrackAssets().get(0).getAudioFilter().type);
+        // The player's project carries the same filter type as the editor's project.
+        assertEquals(4, editor.videoPlayer.getProject().trackAssets[0].audioFilterParam.type);
+    }
+
+    /** Adds "Rain" from the "Nature" sound effects, confirms, and returns the effect's file. */
+    private File addRain(EditorActivity editor) throws Exception {
+        openMusicItem(editor, R.id.editor_ac_menu_music_tv_effic);
+        View panel = editor.findViewById(R.id.ac_editor_soundeffect);
+        assertTrue(panel.isShown());
+        withText(panel, "Nature").performClick();
+        start.settle();
+        File rain = new File(StoragePaths.getSoundEffectDir(), "2101.mp3");
+        // Robolectric's media player knows nothing of this file's length until MediaInfo(2000, 0)
+        // is registered: a duration of 2000 ms and no preparation delay. That 2000 ms is the 2.0 s
+        // the callers check.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        withText(panel, "Rain").performClick();
+        panel.findViewById(R.id.pop_sound_effect_ok).performClick();
+        start.settle();
+        return rain;
+    }
+
+    /** The project's audio assets of type RECORD, in the project's order. */
+    private static List<VideoAudioAsset> recordings(EditorActivity editor) {
+        List<VideoAudioAsset> found = new ArrayList<>();
         for (VideoAudioAsset asset : editor.videoEditor.getVideoProject().getAudioAssets()) {
             if (asset.getType() == VideoAudioAsset.RECORD) {
-                voice = asset;
+                found.add(asset);
             }
         }
-        assertTrue("no recording on " + editor.videoEditor.getVideoProject().getAudioAssets(), voice != null);
+        return found;
+    }
+
+    /** The recording's file is in the record directory, longer than 0.5 s and as long as its clip. */
+    private static void assertRecordingFile(VideoAudioAsset voice) throws Exception {
         File file = new File(voice.getPath());
         // Canonical paths, so symbolic links and relative parts don't make equal directories
         // compare unequal.
@@ -106,58 +244,6 @@
         assertTrue("recorded " + seconds + " s", seconds > 0.5);
         // The clip range must match the file's length to within 0.01 s.
         assertEquals(seconds, voice.getClipRange().getDuration(), 0.01);
-        assertEquals(1, editor.videoEditor.getVideoProject().getAudioAssets().size());
-    }
-
-    @Test
-    public void voiceChangeAppliesToTheProject() throws Exception {
-        EditorActivity editor = openDraft();
-        editor.findViewById(R.id.editor_cusomview_music).performClick();
-        editor.findViewById(R.id.editor_ac_menu_music_tv_change).performClick();
-        start.settle();
-        withText(popups(), "Child").performClick();
-        start.settle();
-
-        assertEquals(4, editor.videoEditor.getVideoProject().getTrackAssets().get(0).getAudioFilter().type);
-        // The player's project carries the same filter type as the editor's project.
-        assertEquals(4, editor.videoPlayer.getProject().trackAssets[0].audioFilterParam.type);
-    }
-
-    @Test
-    public void soundEffectGoesOnTheProject() throws Exception {
-        start.deliver(AppStart.launcherIntent()); // the first start copies the bundled effects
-        EditorActivity editor = openDraft();
-        editor.findViewById(R.id.editor_cusomview_music).performClick();
-        editor.findViewById(R.id.editor_ac_menu_music_tv_effic).performClick();
-        start.settle();
-        View panel = editor.findViewById(R.id.ac_editor_soundeffect);
-        assertTrue(panel.isShown());
-        withText(panel, "Nature").performClick();
-        start.settle();
-        File rain = new File(StoragePaths.getSoundEffectDir(), "2101.mp3");
-        // Robolectric's media player knows nothing of this file's length until MediaInfo(2000, 0)
-        // is registered: a duration of 2000 ms and no preparation delay. That 2000 ms is the 2.0 s
-        // checked at the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        withText(panel, "Rain").performClick();
-        panel.findViewById(R.id.pop_sound_effect_ok).performClick();
-        start.settle();
-
-        List<VideoAudioAsset> added = editor.videoEditor.getVideoProject().getAudioAssets();
-        assertEquals(1, added.size());
-        assertEquals("Rain", added.get(0).getName());
-        assertTrue(rain.isFile());
-        assertEquals(rain.getPath(), added.get(0).getPath());
-        assertEquals(2.0, added.get(0).getClipRange().getDuration(), 0.001);
-    }
-
-    private EditorActivity openDraft() throws Exception {
-        // A 320 by 240 green photo made into a draft; the method fails unless the editor opens.
-        File photo = TestMedia.photo("voice.jpg", 320, 240, Color.GREEN);
-        VideoProject draft = TestMedia.photoDraft(photo, 320, 240);
-        Activity shown = start.openDraft(draft);
-        assertTrue("shown: " + shown, shown instanceof EditorActivity);
-        return (EditorActivity) shown;
     }
 
     /** The newest window (a popup over the editor). */
@@ -199,4 +285,14 @@
             Thread.sleep(100);
         }
     }
+
+    /** Presses the record button at (10, 10), holds it for idle(steps) and releases it. */
+    private static void holdRecord(View record, int steps) throws InterruptedException {
+        long t0 = SystemClock.uptimeMillis();
+        // Down and up share downTime t0.
+        record.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle(steps);
+        long t1 = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(t0, t1, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
